Showing a dialog again under a tag already in use leaves the earlier copy behind. Repeated server-validation failures pile up, so pressing Back on the newest message leads to an outdated one. If the editing dialog is opened twice, closing it by tag takes away only one copy and the other still covers the screen. Only the latest failure should remain, and closing by tag should clear every copy.

Both symptoms come from treating a tag as if it were unique, which FragmentManager does not enforce. The failure dialog goes in with replace and addToBackStack(tag), so every call adds another back-stack entry with the same name. The replaced fragment leaves the container, but its entry stays underneath. closeDialog asks findFragmentByTag for a single fragment, and that lookup prefers the one added last, so an older dialog with the same tag is never dismissed.

Take two failures in a row under the tag "validation", first "Serial missing", then "Serial too long". Today the stack holds two "validation" entries, and undoing the top one puts "Serial missing" back in the container. With the new lines the second call first pops the existing entry, so one entry is left and Back returns to whatever was there before any failure. For the other method, take two editing dialogs under "EditingDialogTag", which is the tag the confirmation fragment closes with. Today one call to closeDialog dismisses the newer and leaves the older open; afterwards the same call dismisses both.

For the failure dialog I pop by name right before the new transaction. Looking the old fragment up by tag first would miss a failure whose commit is still queued, because it is not in the manager yet. popBackStack is queued in the same way and runs in order, so it also catches that case, and when no entry has the name it does nothing. Skipping the second call instead would keep the stale message, which is the wrong one to keep. The null case needs care: the tag parameter is nullable, and an inclusive pop with a null name clears the entire back stack, so the pop runs only for a non-null tag. An untagged failure still stacks as it does now.

An inclusive pop also takes any entries lying above the earlier failure. I accept that, since they were opened on top of a message that is now outdated, but the comment should say so. It also means the name has to belong to this dialog alone, which is probably so, given that the scanning activity closes it with a tag of its own.

In closeDialog I go through the manager's added fragments, keep the DialogFragments with the requested tag and dismiss each. Refusing a second show would be the alternative, but it would throw away the newer field values. A tag that nothing carries, or that only another kind of fragment carries, still results in no action. A dialog whose show has not executed yet is still not found, as before. Tests should pin down one back-stack entry after two failures with the same tag, an untouched back stack below a failure shown with a null tag, and two equally tagged dialogs both gone after one closeDialog while a dialog with a different tag stays open.

@@ -35,9 +35,18 @@
     /**
      * The tag is used both as the fragment tag and as the back-stack entry name, and
      * closeCustomDialog depends on both being the same.
+     *
+     * A failure that is still on the back stack under this tag is popped first, so that a repeated
+     * failure takes its place and Back does not lead to the outdated message. Entries above the
+     * earlier failure are popped with it.
      */
     fun showUniqueReferenceCustomFieldServerValidationFailureDialog(tag: String?, @IdRes fragmentContainerId: Int,
         tittle: String, errorMessage: String, buttonText: String) {
+        if (tag != null) {
+            // The pop is queued like the commits, so it also reaches a failure whose transaction is
+            // still pending. A null name must not get here: it would clear the whole back stack.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val customDialogFragment = CustomDialogFragment.newInstance(tittle, errorMessage, buttonText)
         fragmentManager
             .beginTransaction()
@@ -73,13 +82,16 @@
     }
 
     /**
-     * A dialog shown with a null tag cannot be found here later.
+     * Dismisses every dialog that carries the tag, because the same dialog can be shown more than
+     * once before it is closed. A dialog shown with a null tag cannot be found here later.
      */
     fun closeDialog(editingDialogTag: String) {
-        val fragment = fragmentManager.findFragmentByTag(editingDialogTag)
-
-        // If nothing carries the tag, or what carries it is not a DialogFragment, the call does
-        // nothing. The fragment that closeCustomDialog handles does not reach this branch.
-        if (fragment != null && fragment is DialogFragment) fragment.dismiss()
+        // findFragmentByTag would return only the dialog added last, so all added fragments are
+        // checked. If nothing carries the tag, or what carries it is not a DialogFragment, the
+        // call does nothing. The fragment that closeCustomDialog handles is not dismissed here.
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { dialog -> dialog.tag == editingDialogTag }
+            .forEach { dialog -> dialog.dismiss() }
     }
 }
